The parser always reads blobs with a buffer of at most 4096 bytes, and callers cannot change that. Let whoever creates a PlayGamesHelper choose the upper limit, so large blobs need fewer reads and tight-memory callers can go lower. Existing constructors must behave as today.

Today 4096 is written into parse in every branch that picks a size, except the empty-length one. With hintLength set, a FileBackedStream gets its file length when that is below 4096 and 4096 otherwise, an empty length gets 512, and any other stream gets 4096. Without the hint the call to StreamBytes.readAll passes 4096 directly. A caller who knows its blobs are much larger, or who wants a smaller buffer, has no say. The hint does not help with big files either, because it can only lower the size.

I want the limit to be a property of the helper, set next to hintLength, since both describe how the buffer is sized. A third constructor taking the flag and the limit does that. Adding a parameter to parse is not an option, because parse overrides an interface method. Simply raising the constant would change the size for everyone. The field starts at 4096, so the existing constructors keep their sizes: MainActivity builds the helper with true and SharedUtils uses the no-argument form, and neither has to change.

The limit has to hold in every branch, otherwise it would be a misleading option. That includes the empty-length case, where 512 must shrink if the limit is smaller. For a known length, taking the minimum as a long and then casting is safe, because the result never exceeds an int limit. A zero or negative limit makes no sense as a buffer size, so the new constructor throws IllegalArgumentException for it. The size is probably only a starting or chunk size for readAll, with the whole stream read regardless; that should be checked, since a limit below the blob length relies on it, just as 4096 does now.

For a hinted 20000-byte file the size is 4096 today; it stays 4096 by default and becomes 16384 with a limit of 16384. A 3000-byte file gives 3000 now and by default, but 1024 with a limit of 1024. Tests should pin that a blob longer than the limit parses to the same result with a small and a large limit, with and without the hint, that an empty file works with a limit below 512, and that 0 and -1 are rejected.

@@ -17,6 +17,16 @@
 public final class PlayGamesHelper implements StreamParser {
 	public boolean hintLength;
 	public static boolean initialized;
+	// Upper limit, in bytes, for the buffer size that parse asks for.
+	private int maxBuffer = 4096;
+
+	public PlayGamesHelper(final boolean hintLength, final int maxBuffer) {
+		if (maxBuffer <= 0) {
+			throw new IllegalArgumentException("maxBuffer must be positive: " + maxBuffer);
+		}
+		this.hintLength = hintLength;
+		this.maxBuffer = maxBuffer;
+	}
 
 	public PlayGamesHelper(final boolean hintLength) {
 		this.hintLength = hintLength;
@@ -57,16 +67,16 @@
 				if (stream instanceof FileBackedStream) {
 					long len = ((FileBackedStream) stream).getFile().length();
 					if (len == 0) {
-						size = 512;
+						size = Math.min(512, maxBuffer);
 					} else {
-						size = len < 4096 ? (int) len : 4096;
+						size = (int) Math.min(len, maxBuffer);
 					}
 				} else {
-					size = 4096;
+					size = maxBuffer;
 				}
 				result = VersionedBlob.parseFrom(StreamBytes.readAll(stream, size), true);
 			} else {
-				result = VersionedBlob.parseFrom(StreamBytes.readAll(stream, 4096), false);
+				result = VersionedBlob.parseFrom(StreamBytes.readAll(stream, maxBuffer), false);
 			}
 		} catch (final Throwable error) {
 			// The error is rethrown unchanged while closeFinally still closes the stream and is
